The reviews cache can only be asked once. A lookup hands over the list held at that moment and finishes, so a screen showing a course's reviews never learns that another part of the app has since stored a newer list, removed it or emptied the cache.

Callers should be able to follow the cached reviews for a key: receive what is held now, then the current state after every later store, removal or clear affecting it, until they unsubscribe. Watchers may be told on the writing thread. Existing operations must keep their results, and stored keys and data must not change.

Today the only way to read is `get`, which defers a single `Observable.just(cache.get(getEncodedKey(key)))`. Every subscription performs one lookup, emits one item and completes. The write side is just as quiet: `put`, `remove` and `clear` return a `Completable` that touches the backing cache and ends. Nothing connects a write to somebody who has already read, so a reader's list goes stale silently unless it decides to ask again.

Take the key "ab", whose encoded form is "3105". A subscriber to `get("ab")` receives list A and then completion. If another caller runs `put("ab", B)` a moment later, the first subscriber hears nothing, because its stream has ended. With the new `observe("ab")` the subscriber receives A, stays subscribed, and receives B once the store has happened. A `put("ba", C)`, encoded as "3135", passes it by, and a `clear()` makes it look again and receive whatever the emptied cache returns, probably null.

The write methods are the right place to announce changes, since all modifications made through this class go through those three. I want one shared channel that carries encoded keys, with every observer filtering for its own. It has to be static, because the backing cache is a static field too: a channel tied to an instance could miss writes made to the same storage through another instance. Clearing has no single key, so it sends a marker, "cleared". Encoded keys are the decimal text of a hash code, or null, so the marker cannot be mistaken for one.

The obvious alternative is a map from key to a subject that remembers its last list. I reject it because it keeps whole review lists alive outside the cache, beyond whatever limits the cache enforces, and it needs its own rules for when a subject may be dropped. It also creates a second source of truth. Sending only the key and reading the cache again on each notice means an observer sees exactly what `get` would return at that point.

The order of the initial read and the subscription to changes matters. Using `startWith` reads naturally, but it emits the current state first and subscribes to the channel afterwards, and a write landing between the two would be lost for good. Merging the change stream ahead of `Observable.just(encodedKey)` attaches to the channel first. The worst outcome then is reading the same state twice, which is harmless. The lookup sits in `map` after the merge, so it happens when a notice is handled and not when the stream is assembled.

Each write changes the cache before it announces anything. Whichever notice an observer handles last, its read therefore follows the write behind that notice and the ones behind all earlier notices. Two rapid stores may show an observer the second list twice, but it cannot settle on the older one. That is the guarantee that counts here: convergence on the current list, with no promise of one distinct item per write.

Slow consumers need care, because a `PublishSubject` does not wait for demand and a small buffer further down could overflow with an error. I put `onBackpressureLatest` on the filtered notices. Dropping surplus ones is safe since each says only "look again" and carries no review data. Writers may also run on different threads, and an observer may itself store something in response, so the subject is wrapped in a `SerializedSubject`, which queues overlapping signals and does not deliver them concurrently or recursively.

The quiet cases should stay quiet. `put` with a null list stores nothing today and still completes normally, so it must not announce anything; the same holds for `remove` with a null key. If the backing cache throws during a write, the announcement is never reached and the error goes out through the `Completable` as before. Removing a key that holds nothing does send a notice, and observers simply read the same state again. I accept that, because checking first would cost every removal an extra lookup.

Null keys deserve a look on the observing side. `getEncodedKey` passes null through, and `put` does not guard against a null key, so a null could in principle enter the channel if the backing cache tolerates it. The matching helper checks for that before comparing, so such a notice matches nobody. An observer of a null key gets the same first lookup as `get(null)`, with any exception arriving as a stream error, and afterwards only a clear reaches it.

Because keys are reduced to hash codes, "Aa" and "BB" both become "2112" and share one slot. An observer of "Aa" is therefore told about a store under "BB" and reads that list, which is precisely what `get("Aa")` returns after the same store. Changing the encoding would orphan lists already on disk, so I leave it alone and let observation agree with the lookup.

There are two costs to spell out in the method's comment. The stream never completes, and the static channel holds its observers, so a screen that forgets to unsubscribe stays reachable. Notices are also handled on the thread that writes, including the repeated lookup, so anything touching views needs `observeOn`. With nobody subscribed, a write merely sends a signal that no one receives. `GetCourseReviews` keeps its cache in a `Cache<List<Review>>` variable and goes on compiling unchanged; to follow reviews it would need the concrete type, since I am not widening the interface here.

A test should subscribe with a `TestSubscriber`, store A under "ab", then B, and expect the initial state, A and B in that order with no completion. It should also check that "ba" causes no emission, that a removal and a clear each do, that a null list and a null removal do not, and that nothing arrives after unsubscribing. A last case should confirm that `get` still emits one item and completes.

@@ -3,7 +3,9 @@
  * remove and clear in deferred RxJava 1 operations. The backing cache is a static field built by
  * the first getCache call, and every call hands back the same instance, so getInstance or getCache
  * has to run before the other methods are used. Stored keys are hash codes of the given keys, and
- * lists are written to disk as Gson JSON.
+ * lists are written to disk as Gson JSON. Besides the one-shot get, observe follows a key: put,
+ * remove and clear announce what they changed, and each observer of an affected key then reads the
+ * cache again.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.review;
 
@@ -24,10 +26,25 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CourseReviewsCache implements Cache<List<Review>> {
 
     private static DualLayerCache<List<Review>> cache;
+
+    // Sent through changes instead of an encoded key when the whole cache is emptied.
+    // Encoded keys are decimal numbers, so none of them can equal it.
+    private static final String CLEARED = "cleared";
+
+    /**
+     * Carries the encoded key of each entry that was just stored or removed, never the reviews
+     * themselves. Static because the cache it reports on is static. Serialized because writers may
+     * run on several threads and an observer may write to the cache in response.
+     */
+    private static final Subject<String, String> changes =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     private static final CourseReviewsCache instance = new CourseReviewsCache();
     public final static Context APPLICATION_CONTEXT = Solmerix.getContext();
@@ -68,16 +85,49 @@
         return Observable.defer(() -> Observable.just(cache.get(getEncodedKey(key))));
     }
 
+    /**
+     * Emits what get would emit for the key now, and again after every later put, remove or clear
+     * that affects it. Writes in quick succession may be merged or show the same list twice, but
+     * the last emission always reflects the latest state.
+     * <p>
+     * The stream never completes, so callers have to unsubscribe. Later emissions arrive on the
+     * thread that changed the cache; use observeOn to move them elsewhere.
+     */
+    public Observable<List<Review>> observe(final String key) {
+        return Observable.defer(() -> {
+            final String encodedKey = getEncodedKey(key);
+
+            // A notice only says "read again", so a slow observer needs just the latest one.
+            final Observable<String> laterChanges = changes
+                    .filter(changed -> isAffectedBy(encodedKey, changed))
+                    .onBackpressureLatest();
+
+            // The changes come first in the merge: they are subscribed to before the initial
+            // read, so a write that happens in between is not missed.
+            return Observable.merge(laterChanges, Observable.just(encodedKey))
+                    .map(ignored -> cache.get(encodedKey));
+        });
+    }
+
     protected String getEncodedKey(String key) {
         // For example the key "ab" becomes "3105", the text of its hashCode; null stays null.
         return key != null ? String.valueOf(key.hashCode()) : null;
     }
 
+    private static boolean isAffectedBy(String encodedKey, String changed) {
+        return CLEARED.equals(changed)
+                || (changed != null && changed.equals(encodedKey));
+    }
+
     @Override
     public Completable put(String key, List<Review> reviews) {
         return Completable.fromAction(() -> {
-            if (reviews != null)
-                cache.put(getEncodedKey(key), reviews);
+            if (reviews != null) {
+                final String encodedKey = getEncodedKey(key);
+                cache.put(encodedKey, reviews);
+                // Announced after the write, so that observers read the new list.
+                changes.onNext(encodedKey);
+            }
         });
     }
 
@@ -85,14 +135,20 @@
     public Completable remove(String key) {
         return Completable.fromAction(() -> {
             // A null key makes remove a no-op that completes normally.
-            if (key != null)
-                cache.remove(getEncodedKey(key));
+            if (key != null) {
+                final String encodedKey = getEncodedKey(key);
+                cache.remove(encodedKey);
+                changes.onNext(encodedKey);
+            }
         });
     }
 
     @Override
     public Completable clear() {
-        return Completable.fromAction(() -> cache.invalidate());
+        return Completable.fromAction(() -> {
+            cache.invalidate();
+            changes.onNext(CLEARED);
+        });
     }
     
     static final class ReviewListSerializer implements DualLayerCacheSerializer<List<Review>> {
